The word list ignores the word id the host passes in, apart from logging it. When the child returns to the list, the word they just came from looks like every other word. That row's name should stand out so they can pick up where they left off.

Today every row's name gets the same treatment on bind. The text is set, the color is fixed to #8A94CE, and the size to 22. The `wordId` the host hands to the constructor ends up only in `Log.e` calls. The intents send the tapped model's own id instead. So the adapter already knows which word the host considers current, but it never shows it. The host probably receives that id back from the video or drawing screens when it is reopened, since those screens are all launched with a `wordId` extra.

I am tinting the matching row's name rather than the card behind it. The color is already reset on every bind, so choosing between two colors there also handles recycled holders: a holder that showed the current word gets the normal color back when it is bound to another row. Recoloring the card would mean reading and restoring whatever background the layout defines. That is more than the feature needs. Changing the typeface could also drop a font set in the layout.

The match compares the passed `wordId` against the model's `getWordId()` ignoring case, like the id checks in the click handler. The passed id is checked for null first. Calling `equalsIgnoreCase` on the passed id with a null model id simply returns false. A null or unmatched `wordId` leaves every row in the normal color, as now. Nothing about taps, intents or extras changes. The field comment that says `wordId` is only logged becomes false and needs mending. A test should bind rows with ids 12 and 57 while the host id is "12". It should check that only the first gets the highlight color, and that rebinding the first holder to the second row restores the normal color.

For example, with `wordId` "12" the row whose id is 12 is currently drawn in #8A94CE and will be drawn in #E8505B. The row with id 57 stays #8A94CE either way. With `wordId` null, all rows stay #8A94CE.

@@ -47,8 +47,9 @@
      */
     private Context context;
     /**
-     * bookId, subId and actId are copied into every intent unchanged; wordId is only written to
-     * the log, and from selects the coloring route.
+     * bookId, subId and actId are copied into every intent unchanged; wordId marks the row whose
+     * name is highlighted and is otherwise only written to the log, and from selects the coloring
+     * route.
      */
     String bookId,subId,actId,wordId,from;
     private int Index;
@@ -98,9 +99,14 @@
         Index = holder.getAdapterPosition();
 
         holder.wordName.setText(wordsModel.getWordName());
-        // Color and size are the same for all rows and are set again on every bind; setTextSize
-        // with one argument takes scaled pixels, so 22 means 22sp.
-        holder.wordName.setTextColor(Color.parseColor("#8A94CE"));
+        // Color and size are set again on every bind, so a recycled holder never keeps the
+        // highlight of the row it showed before; setTextSize with one argument takes scaled
+        // pixels, so 22 means 22sp.
+        // The word whose id matches the wordId passed in by the host, compared ignoring case like
+        // the id checks in the click handler, is drawn in a stronger color so the child can find
+        // the word they came from; every other row keeps the usual color.
+        boolean isCurrentWord = wordId != null && wordId.equalsIgnoreCase(wordsModel.getWordId());
+        holder.wordName.setTextColor(Color.parseColor(isCurrentWord ? "#E8505B" : "#8A94CE"));
         holder.wordName.setTextSize(22);
         // The image name from the model is appended to a fixed base URL; white is shown while
         // loading and on error. A recycled holder's earlier request is cancelled first, so its
